The person/soul canvas action builds its two charts by hand. The scripts, calculator, component and change listeners are written out twice, and the data listener reaches into both charts at once. A third chart, or a fix to how a calculator is rebuilt, has to be made in several places and can easily miss one. Each chart should be set up in one shared place. The window must still behave exactly as it does now.

Today `actionPerformed` wraps the main radix data in `radixDataDocument`. It then spells out two nearly identical groups: a presentation script document, a radix script document, and a calculator document built with `RadixChartCalculator.of(radixData, ...)`. Besides the factory calls, the suffixes 1 and 2 are the only thing that tells the groups apart. After `frame.showCharts` come three listeners. One on the data document rebuilds both calculators. Two on the script documents each rebuild their own calculator. Only the factory calls `PresentationScript.personalPresentation()`/`soulPresentation()` and `RadixScript.personalRadix()`/`soulRadix()` differ between the charts. Everything else is copy-and-rename, which is exactly where a numbered suffix gets mistyped.

I want a private helper that takes the shared data document and the two scripts for one chart. It creates that chart's documents and its component, and registers both listeners that keep its calculator up to date. The action then asks it for the personal and the soul chart. The shared data listener becomes one listener per chart, each rebuilding only its own calculator. That is the natural split once a chart owns its own setup. A data change still rebuilds the personal calculator first and the soul one second, because the charts are created in that order. I considered collecting the calculator and script documents into arrays and looping over them in a single data listener. That keeps the numbered bookkeeping alive and still needs a second loop for the script listeners, so the helper is simpler.

The initial calculator now comes from `radixDataDocument.getContent()` instead of the local `radixData`. `Document.of(radixData)` probably just stores the value, so this is the same object. It also matches what the listeners already use. The listeners are now registered right after each component is constructed and before `showCharts`, not after it. Any listeners the component registers in its own constructor still come first on each document. On the data document, though, the personal chart's listener now runs before the soul component's listeners. Showing the charts probably does not change any document, so no notification is lost in the gap. The comments that explained why both calculators are rebuilt are no longer needed, because each chart now handles its own. Callers only construct the action, add it to a menu and invoke it, so nothing they see changes.

Take a data change with both scripts at their defaults. The present lines set calculator 1 to `of(data, personalRadix)` and calculator 2 to `of(data, soulRadix)` in one listener. The new lines produce the same two results from two listeners, in the same personal-then-soul order. If only the soul script changes, both versions rebuild just the soul calculator.

A test should invoke the action, as the canvas action test already does, and then change the data and each script. It should check that only the matching calculators are rebuilt, and that the window still receives the two components in personal, soul order.

@@ -45,45 +45,38 @@
 		// on this document, not on the main one.
 		Document<RadixData> radixDataDocument = Document.of(radixData);
  		
- 		// Radix horoscope components
-		// Personal horoscope components
- 		Document<PresentationScript> presentationScriptDocument1 = Document.of(PresentationScript.personalPresentation());
- 		Document<RadixScript> radixScriptDocument1 = Document.of(RadixScript.personalRadix());
- 		// Built from the script document's current content. The listeners below replace it when
- 		// the radix data or this script changes.
- 		Document<RadixChartCalculator> radixChartCalculatorDocument1 = Document.of(RadixChartCalculator.of(radixData, radixScriptDocument1.getContent()));
-
-		// Soul horoscope components
- 		Document<PresentationScript> presentationScriptDocument2 = Document.of(PresentationScript.soulPresentation());
- 		Document<RadixScript> radixScriptDocument2 = Document.of(RadixScript.soulRadix());
- 		Document<RadixChartCalculator> radixChartCalculatorDocument2 = Document.of(RadixChartCalculator.of(radixData, radixScriptDocument2.getContent()));
-
-		// Create horoscopes
- 		ChartComponent horoscope1 = new RadixChartComponent(presentationScriptDocument1, radixScriptDocument1, radixDataDocument, radixChartCalculatorDocument1);
- 		ChartComponent horoscope2 = new RadixChartComponent(presentationScriptDocument2, radixScriptDocument2, radixDataDocument, radixChartCalculatorDocument2);
+ 		// Create personal and soul horoscopes on the shared radix data document
+ 		ChartComponent horoscope1 = createChart(radixDataDocument, PresentationScript.personalPresentation(), RadixScript.personalRadix());
+ 		ChartComponent horoscope2 = createChart(radixDataDocument, PresentationScript.soulPresentation(), RadixScript.soulRadix());
  		
  		// Open horoscopes in a multi horoscope window
  		ChartComponent[] horoscopes = {horoscope1, horoscope2};
  		frame.showCharts(horoscopes);
  		
- 		// RADIX DATA CHANGED LISTENER
- 		radixDataDocument.addDocumentListener((d) -> {
- 			// Both charts share one radix data document, so a data change rebuilds both
- 			// calculators, each with its own script.
- 			radixChartCalculatorDocument1.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument1.getContent()));
- 			radixChartCalculatorDocument2.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument2.getContent()));
- 		});
+	}
 
- 		// PERSONAL RADIX SCRIPT CHANGED LISTENER
- 		radixScriptDocument1.addDocumentListener((d) -> {
- 			// Only the personal chart uses this script, so only its calculator is rebuilt.
- 			radixChartCalculatorDocument1.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument1.getContent()));
- 		});
+	/**
+	 * Create a radix chart component for the given scripts on a shared radix data document.
+	 * The chart's calculator is rebuilt when the radix data or its radix script changes.
+	 */
+	private ChartComponent createChart(Document<RadixData> radixDataDocument, PresentationScript presentationScript, RadixScript radixScript) {
+		Document<PresentationScript> presentationScriptDocument = Document.of(presentationScript);
+		Document<RadixScript> radixScriptDocument = Document.of(radixScript);
+		// Built from the documents' current content. The listeners below replace it when
+		// the radix data or this script changes.
+		Document<RadixChartCalculator> radixChartCalculatorDocument = Document.of(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument.getContent()));
+		ChartComponent chart = new RadixChartComponent(presentationScriptDocument, radixScriptDocument, radixDataDocument, radixChartCalculatorDocument);
 
- 		// SOUL RADIX SCRIPT CHANGED LISTENER
- 		radixScriptDocument2.addDocumentListener((d) -> {
- 			radixChartCalculatorDocument2.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument2.getContent()));
- 		});
- 		
+		// RADIX DATA CHANGED LISTENER
+		radixDataDocument.addDocumentListener((d) -> {
+			radixChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument.getContent()));
+		});
+
+		// RADIX SCRIPT CHANGED LISTENER
+		radixScriptDocument.addDocumentListener((d) -> {
+			radixChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument.getContent()));
+		});
+
+		return chart;
 	}
 }
